GET requests can only take a finished URL. Every screen that pages or filters a list has to glue its query string together by hand. Any value containing `&`, `=`, `#` or non-ASCII text then corrupts the request, because only spaces, quotes and braces get escaped on the way out.

I want a GET variant that takes the parameters as a map and builds a correctly encoded query string itself. It should skip missing values and respect a query the URL already has.

Today `asyncDataStringGet` accepts only a complete URL string. Before the request it runs the URL through `transUrl`, which escapes only spaces, double quotes and curly braces. Many activities and fragments call this method with a prepared `url` or `apiUrl`, so the query part is probably concatenated by hand at each call site. That works for plain numbers and ids. A free-text value breaks it.

Take a keyword of "a&b". It ends up as `...?keyword=a&b`, and the server sees `keyword=a` plus a stray parameter `b`. A value with `#` is cut off as a fragment. Chinese text is sent unencoded.

I want a second `asyncDataStringGet` overload that takes a `Map<String, ?>` of parameters, mirroring how `asyncPostDataString` already takes its parameters as a map. It builds the query and then delegates to the existing method, so the request, logging, JSON parsing and callback path stay exactly as they are. Existing callers use the two-argument form and are unaffected.

I considered reusing `getString`. It already walks a map and skips null values. But it exists to build a log line, it encodes nothing, and it starts with "&". Bending it into a URL builder would keep the same escaping hole. Instead I encode each key and value with `URLEncoder` as UTF-8. Its output contains only letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX` sequences. When the combined URL then passes through `transUrl`, nothing in the appended part contains a space, quote or brace, so nothing is escaped twice. `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper falls back to the raw value rather than forcing a checked exception on callers.

Several edge cases need handling:
- A null or empty map returns the URL untouched.
- A null value is skipped, matching `getString` and the null-skipping convention there.
- If the URL has no "?", the first pair starts with "?".
- If the URL already contains "?", pairs are joined with "&".
- If the URL already ends in "?" or "&", no extra separator is added, so "list?" does not become "list?&page=2".

Keys are encoded too, though in practice they are plain names. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`.

As an example, take the URL "/api/list" with a `LinkedHashMap` of page=2, keyword="a&b c" and tag=null. Today the caller would hand-build "/api/list?page=2&keyword=a&b c", and `transUrl` would turn that into "/api/list?page=2&keyword=a&b%20c", a broken split. With the new overload the request goes to "/api/list?page=2&keyword=a%26b+c", and tag is left out. Given "/api/list?type=1" and page=2, the result is "/api/list?type=1&page=2".

A test should pin down the built URL for these cases: no existing query, an existing query, a trailing "?", null values, an empty map, and a value with "&" or non-ASCII text. It should also confirm that the delegate still receives the result unchanged by `transUrl`.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -156,6 +158,50 @@
     }
 
     /**
+     * Same as asyncDataStringGet(url, callback), but first appends params to the url as a query
+     * string. Null values are skipped and every key and value is URL-encoded as UTF-8. If the url
+     * already has a query, the new pairs are joined to it with "&".
+     *
+     * @param url------请求地址
+     * @param params   query parameters; may be null or empty
+     * @param callback 用于处理返回的数据
+     */
+    public static void asyncDataStringGet(String url, Map<String, ?> params, final Callback callback) {
+        asyncDataStringGet(appendQuery(url, params), callback);
+    }
+
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue().toString()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 发起数据获取返回的就是code，data，hasmore的json字符串
      * 以json形式post参数
      *
